Some screens want to show a web page full-height without the app's top bar. Today the viewer reads a "type" extra, and a no-top-bar type value is already defined, but neither changes anything, so the bar always shows. Passing that type should hide the bar.

AppInit already copies the "type" extra into the type field. The class also declares the public constant TYPE_NOTOPVIEW, and ViewInit looks up topPnl. Nothing ever compares type against that constant or uses topPnl afterwards. A caller that sets type to TYPE_NOTOPVIEW in its bundle therefore gets the same screen as everyone else, with the top bar and title showing.

The natural place to act is ViewInit, right after topPnl is looked up. Hiding the whole panel with View.GONE is better than hiding topView alone, because the panel probably wraps both the TopView and the close button, and GONE lets the WebView take the freed space instead of leaving a blank strip. I put the comparison in a small private helper. That keeps the constant-first equals call in one place, in case later code also needs to know whether the top bar is shown. Because the call is constant-first, a null type, which is what a missing key gives, compares false without any extra check.

DataInit still sets the title and the back listener on topView. That is harmless when the panel is hidden, so I leave it alone rather than reindenting that block. Once the bar is gone, the only way to step back or leave is the hardware back key. onKeyDown already walks the WebView history and finishes the activity when no earlier page remains, so nothing is lost. Existing callers probably never pass this type, so their screens stay as they are.

Take type "type_notopview", the constant's value. Today topPnl stays visible. With the change it becomes GONE and the page fills the screen. With type null or any other value, including "", the comparison is false and topPnl keeps its layout visibility, the same as now. A test should launch the activity with each of these extras and check topPnl's visibility.

@@ -76,6 +76,11 @@
 		topView = (TopView) findViewById(R.id.topView);
 		closeBtn = (ImageView) findViewById(R.id.closeBtn);
 		webView = (WebView) findViewById(R.id.webView);
+		
+		// Callers passing type TYPE_NOTOPVIEW get the page without the top bar; going back then
+		// relies on the hardware back key handled in onKeyDown.
+		if (isNoTopView())
+			topPnl.setVisibility(View.GONE);
 		
 		// JavaScript has to be on for a page to call the bridge object registered below; the
 		// bridge test needs url from AppInit, so AppInit must run first.
@@ -222,4 +227,10 @@
 	{
 		finish();
 	}
+	
+	// type may be null when the extra is missing; comparing from the constant side handles that.
+	private boolean isNoTopView()
+	{
+		return TYPE_NOTOPVIEW.equals(type);
+	}
 }
